The view model tests can describe a payment that is still to come, but they never check what happens to one. The totals in the PDF are meant to cover only payments already made, and the screen state has a flag for several future payments; neither is exercised with a future payment present. Please cover an employment with one future payment and one with two, checking that flag and the PDF's pay, tax and National Insurance totals. The amounts should make a wrongly counted future payment obvious. Existing cases must keep their checks.

The payment helper in this test class builds one payment as JSON, and it already takes a future argument that ends up in the payment data. That argument defaults to false. The case for payments that add up passes only a date and a year-to-date figure for May and for April, so both of its payments count as paid. As far as I can tell no other case sets the argument to true either, which means the helper offers an option that nothing uses.

This matters because the class comment describes job 51's rules as including the PDF's totals, and those totals are meant to cover what has been paid. If every payment in a test is paid, a total over all payments and a total over paid payments come out the same. The view model could stop filtering out future payments and the totals would still look right. The hasMultipleFuturePayments flag on CurrentYear has a similar gap: without a future payment in the data, its true side is never reached.

The helper has a second limitation. It writes 2,500 pay, 300 tax and 125 National Insurance into every payment, whatever the caller passes. A future payment with those figures would still raise a wrong sum, but only by the same step as one more ordinary payment. The failure would then not say whether the future payment was counted or a paid one was counted twice. I want the future amounts to differ from the paid ones, so that a wrong total points to its cause.

So the helper gets optional arguments for pay, tax and National Insurance, whose defaults are today's three figures. They come after future, so a call such as payment("2024-05-28", 5000) still compiles and produces the same JSON as before. The alternative is to write the JSON out by hand in the new cases, but that would repeat the field names and hide the few values that matter. The comment on the helper says that only the date, the year-to-date pay and the future flag change, and that has to be reworded because it would no longer be true.

The first new case has one future payment. June is future with 4,000 pay, 700 tax and 260 National Insurance, May is paid with 3,100, 420 and 173, and April is paid with the defaults. The expected PDF totals are 5,600 pay, 720 tax and 298 National Insurance. If June were counted by mistake, they would be 9,600, 1,420 and 558, so all three checks would fail. With the present helper the same three payments could only carry equal amounts, giving 5,000, 600 and 250 for the paid two and 7,500, 900 and 375 for all three.

That case also expects hasMultipleFuturePayments to be false, because one payment is not several. This is the boundary that a slip from "more than one" to "at least one" would break. The second new case sits on the other side of it: July and June are both future, May is the only paid payment, and the flag must be true. There the totals must be May's own 2,500, 300 and 125, whereas counting everything would give 10,500, 1,700 and 645. Together the two cases pin both the threshold and the filtering.

Both cases keep at least one paid payment on purpose. An employment with only future payments raises another question, namely whether the screen shows a current year at all and whether there is a PDF to prepare, and nothing here settles that. Similarly, I do not assert the mismatch warning or the PDF's year total when a future payment is present. Whether those use the latest paid payment's year-to-date figure or simply the newest payment's still has to be checked, and a guess should not become a test.

The three total checks would otherwise appear in full in both new cases, so a small private assertion takes the expected pay, tax and National Insurance and compares them with the prepared PDF data. It uses compareTo instead of equals, because BigDecimal's equals treats 5600 and 5600.00 as different and the scale is not what these cases are about. The new cases call it with named arguments, since three integers in a row are easy to swap.

The payments are given newest first, with year-to-date pay that runs on correctly through the future months. The tax and National Insurance year-to-date figures remain fixed in the helper. Nothing in the new cases asserts them, so more arguments for them would only add noise.

The file's opening comment and the class comment both summarise what is checked, so they should mention future payments too. The checks in the present cases stay as they are. The new cases rest on the rule that the totals cover paid payments only, and if one fails, the view model's filtering is probably the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Builds DalreTraViewModel over a PlaceholderBase holder whose state is an employment's payments
- * as PaymentsViewMapper keeps them. It then checks the CurrentYear state, the mismatch flag and
- * the PDF totals. Payments start as JSON and pass through Gson, PayeSummaryDtoMapper and
- * buildViewData, so that mapping is covered too. A null holder state yields NoPayments.
+ * as PaymentsViewMapper keeps them. It then checks the CurrentYear state, the mismatch and future
+ * payment flags and the PDF totals, which leave future payments out. Payments start as JSON and
+ * pass through Gson, PayeSummaryDtoMapper and buildViewData, so that mapping is covered too. A
+ * null holder state yields NoPayments.
  */
 package dalretra
 
@@ -27,7 +28,10 @@
 import uk.gov.ralvavo.ptcalc.app.ngcservice.paye.PayeSummaryDto
 import uk.gov.ralvavo.ptcalc.presentation.common.pdf.PdfFactory
 
-/** Job 51's rules: the kept payments as the screen's state, the totals' mismatch note and the PDF's totals. */
+/**
+ * Job 51's rules: the kept payments as the screen's state, the totals' mismatch note, the flag for
+ * several future payments and the PDF's totals.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DalreTraViewModelTest {
 
@@ -57,12 +61,21 @@
         return PaymentsViewMapper.buildViewData(summary.employments!!.first(), TaxYearFormatter.format(2024))
     }
 
+    /** The PDF's totals over the paid payments. compareTo ignores BigDecimal scale. */
+    private fun assertPaidTotals(viewModel: DalreTraViewModel, pay: Int, tax: Int, nationalInsurance: Int) {
+        val totals = viewModel.prepareDataForPdf()!!.totals
+        assertEquals(0, BigDecimal(pay).compareTo(totals.totalTaxableIncome))
+        assertEquals(0, BigDecimal(tax).compareTo(totals.totalIncomeTaxPaid))
+        assertEquals(0, BigDecimal(nationalInsurance).compareTo(totals.totalNationalInsurancePaid))
+    }
+
     /**
-     * Every payment is 2,500 pay, 300 tax and 125 NI; only the date, the year-to-date pay and the
-     * future flag change.
+     * A payment is 2,500 pay, 300 tax and 125 NI unless the test gives other amounts. The
+     * year-to-date tax and NI are always the same.
      */
-    private fun payment(date: String, ytd: Int, future: Boolean = false) =
-        """{"date": "$date", "amount": 2500, "taxAmount": 300, "nationalInsuranceAmount": 125, "amountYearToDate": $ytd,
+    private fun payment(date: String, ytd: Int, future: Boolean = false, pay: Int = 2500, tax: Int = 300,
+        nationalInsurance: Int = 125) =
+        """{"date": "$date", "amount": $pay, "taxAmount": $tax, "nationalInsuranceAmount": $nationalInsurance, "amountYearToDate": $ytd,
             "taxAmountYearToDate": 2700, "nationalInsuranceAmountYearToDate": 1125, "futurePayment": $future}"""
 
     @Test
@@ -88,6 +101,21 @@
     }
 
     @Test
+    fun oneFuturePaymentIsNotSeveralAndStaysOutOfThePdfTotals() {
+        // June is still to come. Its amounts differ from the paid ones, so counting it would show
+        // in every total.
+        val june = payment("2024-06-28", 9600, future = true, pay = 4000, tax = 700, nationalInsurance = 260)
+        val may = payment("2024-05-28", 5600, pay = 3100, tax = 420, nationalInsurance = 173)
+        val april = payment("2024-04-28", 2500)
+        val viewModel = viewModel(kept("$june, $may, $april"))
+
+        val state = viewModel.liveState.value as CurrentYear
+        assertFalse(state.hasMultipleFuturePayments)
+        // May and April: 3,100 + 2,500, 420 + 300 and 173 + 125.
+        assertPaidTotals(viewModel, pay = 5600, tax = 720, nationalInsurance = 298)
+    }
+
+    @Test
     fun paymentsAddingUpAreNotNotedAndNothingKeptShowsNoPayments() {
         // 2,500 + 2,500 = 5,000 matches May's year-to-date 5,000, so no warning shows.
         val state = viewModel(kept("${payment("2024-05-28", 5000)}, ${payment("2024-04-28", 2500)}")).liveState.value as CurrentYear
@@ -95,4 +123,17 @@
 
         assertTrue(viewModel(null).liveState.value is NoPayments)
     }
+
+    @Test
+    fun twoFuturePaymentsAreSeveralAndThePdfTotalsOnlyThePaidOne() {
+        val july = payment("2024-07-28", 10500, future = true, pay = 4000, tax = 700, nationalInsurance = 260)
+        val june = payment("2024-06-28", 6500, future = true, pay = 4000, tax = 700, nationalInsurance = 260)
+        val may = payment("2024-05-28", 2500)
+        val viewModel = viewModel(kept("$july, $june, $may"))
+
+        val state = viewModel.liveState.value as CurrentYear
+        assertTrue(state.hasMultipleFuturePayments)
+        // Only May is paid, so the totals are its own amounts.
+        assertPaidTotals(viewModel, pay = 2500, tax = 300, nationalInsurance = 125)
+    }
 }
